The role chooser forgets what the user picked. Each time the screen is built it starts on the owner, so rotating the device or returning after the system has reclaimed the screen silently drops a family-member or tenant choice, and "next" then records the wrong role. Opening the chooser again later also ignores the role confirmed last time. The chooser should keep an unconfirmed choice when it is re-created, and otherwise open on the last confirmed role. With no recognised earlier role it should still start on the owner.

The chooser's state lives in datas, a list of "1" and "0" flags that runs parallel to roleLabels. At present init fills it with literals every time: "1", "0", "0". Nothing in that block looks at an earlier choice, so whatever the user tapped before is replaced by the owner as soon as a new instance of the activity is created. That is the whole cause of the problem.

Android creates a new instance more often than a user would expect. A rotation does it unless the manifest opts out, which I would have to check, and so does coming back to a task whose process was killed. onCreate already receives savedInstanceState and passes it to super, but it then calls init() with no argument, so the bundle never reaches the code that builds the list. The gap is in the wiring as much as in the data.

The result is worse than a cosmetic reset. When "next" is pressed, the handler stores roleLabels.get(change) under "owner_type1", and change comes from the flags. A user who picked the tenant, rotated and pressed "next" without looking again stores the owner's label, and the screens that follow probably go on to verify the wrong kind of resident. No error is shown anywhere, because an owner selection is perfectly valid.

There is a second side to the same forgetfulness. The confirmed label is written to preferences at every "next", yet a later visit to the chooser does not consult it. Someone who confirmed the tenant, backed out and opened the chooser again starts on the owner and has to correct it. The information needed to avoid that is already stored, so I want to read it rather than introduce another preference key.

The two sources answer different questions, so I need an order between them. The saved instance state holds what was on the screen a moment ago, including a tap that was never confirmed. The preference holds the last confirmed role. The saved state therefore wins whenever it is usable, and the preference only decides a fresh start. If I used the preference alone, a rotation before "next" would still lose the tap.

I could write the preference on every tap instead, which would cover both cases with one mechanism. I reject that because "owner_type1" means a confirmed label today: it is put there on "next" and read back as a title extra. Storing unconfirmed taps there would change its meaning for any other reader. Fixing the orientation in the manifest is no answer either, since it does nothing for process death.

For the saved state I keep the flag list itself rather than a single index. The comment on change describes the case where no flag equals "1" when "next" is pressed, and an index would need a special value for that. Saving the flags as they stand reproduces any arrangement exactly. I save change next to them, because in that no-flag case it is the fallback that decides which role is used, and a new instance would otherwise fall back to 1.

The list is copied when it goes into the bundle. The adapter receives datas by reference and presumably alters it when a row is tapped, since the handler reads the choice from that same list. A copy makes the saved snapshot independent of later taps. On the way back, the restored list becomes datas before IdChangeAdapter is constructed, so the adapter and the handler keep sharing one object as they do now.

Restoring needs a little care about shape. datas and roleLabels must have the same length, because an index found in one is used in the other. If the bundle has no flags, or has a number of flags other than the number of labels, I ignore it and go on to the preference. To make that check possible, the labels have to be filled before the flags, so the order of those two steps in init changes while the labels and their order stay the same.

For the fresh start I look up the stored label with roleLabels.indexOf. A match gives the index to select. An empty value, or a label that is not among the three, gives -1, which I turn into 0. That keeps the first-run behaviour: with nothing stored, the flags are again "1", "0", "0". It also means that a label put there by some other screen, if any does so, cannot leave the list without a selection.

Take a user who selects the tenant on a first visit and rotates before pressing "next". The flags go from "0", "0", "1" to "1", "0", "0" under the present lines, and "next" stores 业主. Under the new lines the bundle carries "0", "0", "1", restoreChoice puts it back, and "next" stores 租客. The preference is still empty at the moment of rotation, which shows why it cannot serve this case.

Now take a user who confirmed 业主家属 earlier and opens the chooser anew, so savedInstanceState is null. Today the flags are "1", "0", "0" regardless. With the lookup, indexOf returns 1 and the flags become "0", "1", "0". The initial value of change remains 1 in both cases, because I do not want the remembered role to alter the documented fallback. Only the visible preselection differs, and the user can still tap another role.

SettingLoginNewActivity opens this screen by class, and VerifyJobsTest waits for that start; neither needs anything different. The one visible difference for a fresh start is the preselection when a known label is stored. If several people register on one device, the second would begin on the first one's role unless the preferences are cleared at logout, which still has to be checked. I accept that, since it is only a starting point and the task asks for the last confirmed role.

A test should pin down the order of the sources. It should select the tenant, recreate the activity and check that "next" stores 租客, including when a different label was stored beforehand. It should open the screen fresh with 业主家属 stored and find the second row selected, then with nothing stored and with an unknown label and find the first. A last case should save a state with no flag set and change at 2, and check that the fallback after re-creation is still 2 rather than 1.

@@ -2,9 +2,11 @@
  * Shows a three-role chooser (owner, owner's family member, tenant) in a list and, on "next",
  * saves the chosen label and opens a verification screen picked by a stored verify_type. The
  * adapter is given the flag list and the label list, and onClick later reads the selected index
- * from that same flag list. Registration data, city and community extras read in init are
- * forwarded only when verify_type is "3". The activity adds itself to ClassManager in onCreate and
- * removes itself in onDestroy.
+ * from that same flag list. The list opens on the role confirmed by the last "next", or on the
+ * owner if no known role is stored; a choice that is not confirmed yet survives re-creation of the
+ * activity. Registration data, city and community extras read in init are forwarded only when
+ * verify_type is "3". The activity adds itself to ClassManager in onCreate and removes itself in
+ * onDestroy.
  */
 package com.sellenex.loginactivity;
 
@@ -38,9 +40,17 @@
 	private Button next;
 	/**
 	 * Fallback index: if no flag equals "1" when next is pressed, the previous value is kept (1 at
-	 * first, which is the family-member role).
+	 * first, which is the family-member role). It is saved and restored together with the flags.
 	 */
 	private int change = 1;
+	/**
+	 * Instance state key of the flag list, in the order of the role labels.
+	 */
+	private static final String STATE_FLAGS = "role_flags";
+	/**
+	 * Instance state key of the fallback index.
+	 */
+	private static final String STATE_CHANGE = "role_change";
 
 	private String mapStr;
 
@@ -54,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idchange_new);
 		ClassManager.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -64,7 +74,43 @@
 
 	}
 
-	private void init() {
+	/**
+	 * Takes over the flags and the fallback index of a previous instance. Returns false, and changes
+	 * nothing, if there is no saved choice or it does not fit the role labels.
+	 */
+	private boolean restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+		if (flags == null || flags.size() != roleLabels.size()) {
+			return false;
+		}
+		datas = flags;
+		change = savedInstanceState.getInt(STATE_CHANGE, change);
+		return true;
+	}
+
+	/**
+	 * Index of the role confirmed last time, or 0 (the owner) if the stored label is empty or is not
+	 * one of the role labels.
+	 */
+	private int rememberedRole() {
+		int role = roleLabels.indexOf(SharedPreUtils.getString("owner_type1", "", context));
+		return role < 0 ? 0 : role;
+	}
+
+	/**
+	 * Builds a new flag list in which only the given role is selected.
+	 */
+	private void selectRole(int role) {
+		datas = new ArrayList<String>();
+		for (int i = 0; i < roleLabels.size(); i++) {
+			datas.add(i == role ? "1" : "0");
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mapStr = getIntent().getStringExtra("User_Register");
 		city_name = getIntent().getStringExtra("city_name");
 		community_name = getIntent().getStringExtra("community_name");
@@ -72,16 +118,16 @@
 		findViewById(R.id.jump_next_button).setOnClickListener(this);
 		next = (Button) findViewById(R.id.next);
 		back = (ImageView) findViewById(io.rong.callkit.R.id.back);
-		// datas and roleLabels are parallel lists: the flag at an index belongs to the label at the
-		// same index. Index 0 starts selected.
-		datas = new ArrayList<String>();
 		roleLabels = new ArrayList<String>();
-		datas.add("1");
-		datas.add("0");
-		datas.add("0");
 		roleLabels.add("业主");
 		roleLabels.add("业主家属");
 		roleLabels.add("租客");
+		// datas and roleLabels are parallel lists: the flag at an index belongs to the label at the
+		// same index. The labels come first, because the flags are checked against them.
+		// An unconfirmed choice from before a re-creation wins over the last confirmed role.
+		if (!restoreChoice(savedInstanceState)) {
+			selectRole(rememberedRole());
+		}
 		IdChangeAdapter adapter = new IdChangeAdapter(datas, context, roleLabels);
 		listView.setAdapter(adapter);
 
@@ -106,7 +152,8 @@
 					}
 
 				}
-				// The label stored here is read back below as the "title" extra.
+				// The label stored here is read back below as the "title" extra, and by
+				// rememberedRole the next time the chooser opens.
 				SharedPreUtils.putString("owner_type1", roleLabels.get(change), context);
 				if (change == 3 || change == 4) {
 					startActivity(new Intent(context, ShangjiaAudioActivity.class).putExtra("change", change));
@@ -164,6 +211,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps in the list do not reach into the saved state.
+		outState.putStringArrayList(STATE_FLAGS, new ArrayList<String>(datas));
+		outState.putInt(STATE_CHANGE, change);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate, so the manager drops this instance once it is
